When the album screen is recreated, for example after a rotation or after the process is restored, the toolbar label no longer shows the album the user picked. It falls back to the text the layout starts with, while the grid below is reused from the saved state. The label should keep showing the chosen album's name across recreation, so that it matches what the user selected.

Today the album label is written in only one place: the popup's item click handler. It builds a MediaAlbums from the tapped cursor, restarts the grid, dismisses the popup and sets `mTextAlbumView` to the bucket display name. Nothing records that choice. A TextView does not keep its text across recreation unless it is set to freeze it. So after a configuration change, `onViewCreated` runs again, `setupActionBar` finds a fresh `album_name` view, and the label shows whatever the layout gives it. Meanwhile `onViewCreated` deliberately reuses the restored `ImageGridFragment` from the child manager instead of adding a new one. The grid is therefore probably still showing the album the user picked, and the label and the grid no longer agree.

I will keep the chosen name in a field whenever an album is tapped, write it into the outgoing Bundle in `onSaveInstanceState`, and read it back at the end of `onViewCreated`. By that point `setupActionBar` has already assigned `mTextAlbumView`, so it is safe to call `setText`. I also considered saving the whole MediaAlbums parcelable and calling `restart` on the grid again during restore. That would duplicate work the restored grid probably already does, and calling `restart` before the child's view exists is risky. This screen only owns the label, so only the label needs restoring.

The field stays null until the user actually picks an album. `onSaveInstanceState` writes the key only when the field is non-null, so a screen where no album was ever chosen behaves exactly as today and keeps the layout's initial text. Saving does not touch `mTextAlbumView`. That matters because the state can be saved for a fragment whose view was never created, and in that case the view field would still be null. On restore, the field is read from `savedInstanceState` and applied only if present. The value is also carried forward, so a second recreation without a new pick still shows the right name. I declare the field as CharSequence. That accepts whatever `getBucketDisplayName` returns and fits `putCharSequence` and `getCharSequence`. The subclasses call `super.onViewCreated` first, so they inherit the restored label without changes. Their own `onItemClick` overrides appear to belong to other listeners, which still has to be checked.

For example, suppose the user opens the popup and taps an album whose display name is "Camera". The label becomes "Camera" today and still does after the change. If the device then rotates, today the label reverts to the layout's initial text while the grid is reused. With the change, the saved "Camera" is read back and the label shows "Camera" again. If the user rotates without ever opening the popup, nothing is saved under the key and the label keeps its initial text, as before.

A test should pick an album, recreate the activity, and assert that the label equals the picked album's display name. A second test should recreate without picking and assert that the label still shows the layout's original text.

@@ -48,6 +48,11 @@
      */
     private int[] outLocation = new int[2];
     private Toolbar mToolbar;
+    private static final String KEY_ALBUM_NAME = "ALBUM_NAME";
+    /**
+     * Display name of the album picked in the popup, or null while none has been picked.
+     */
+    private CharSequence mAlbumName;
 
     @Override
     public int getLayoutResId() {
@@ -118,7 +123,8 @@
                 args.putParcelable("ALBUM", mediaAlbums);
                 mImageGridFragment.restart(args);
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+                mAlbumName = mediaAlbums.getBucketDisplayName(getContext());
+                mTextAlbumView.setText(mAlbumName);
             }
         });
 
@@ -126,6 +132,14 @@
         mScreenPoint = ActivityUtils.getScreenDisplay(getContext());
 
         mTextUnfold = (TextView) view.findViewById(PissarroResources.IdRes.unfold);
+
+        // The reused grid keeps the picked album, so the label shows that album's name again.
+        if (savedInstanceState != null) {
+            mAlbumName = savedInstanceState.getCharSequence(KEY_ALBUM_NAME);
+            if (mAlbumName != null) {
+                mTextAlbumView.setText(mAlbumName);
+            }
+        }
     }
 
     private void setupActionBar(View view) {
@@ -152,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an album is picked, so the label keeps its initial text.
+        if (mAlbumName != null) {
+            outState.putCharSequence(KEY_ALBUM_NAME, mAlbumName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissed on pause so it is not left showing over a paused screen; the dismiss listener
